Cancelling a thumbnail download through inteceptdIfDownloading only half works. A running download stops after its next chunk, but the partial temporary file stays on disk and the views waiting on that URL are never told: they keep showing the last progress value. A URL that is still waiting in the queue is not dropped at all. The worker later opens a connection for it, writes one chunk, stops and leaves a partial file behind. Cancelling should discard the work in every case and report it to the waiting callbacks through their existing failure path.

Today inteceptdIfDownloading only stores a flag in CallbackManager. The only place that flag is read is inside the download loop of safeGet, right after foutstream.write. When it is true the loop breaks, both streams are closed and safeGet returns true. Nothing else happens. The rename is skipped, so the .tmp file stays with whatever had arrived. No message goes to the handler, so CallbackManager keeps the callback list for that URL and none of its callbacks hears anything after the last DOWNLOAD_UPDATE. Views built on VideoLoaderCallback, like the one in ImageItemView, are probably left showing a partial progress bar for good.

The queued case is worse. addUrlToDownloadQueue puts the URL into mUrlList, and setting the flag does not take it out. When the worker eventually calls take() on it, safeGet looks up the attachment, creates the FileOutputStream for the .tmp path, connects with the bearer token and reads the first buffer of up to 1024 bytes. Only after writing it does it see the flag and break. So a cancelled thumbnail still costs a request and still leaves a small stale .tmp file, and again the callbacks are never notified.

The wanted behaviour has three cases, and each needs its own hook. If the URL is still in the queue, the cancelling call should remove it and notify the callbacks itself, because safeGet will never see it. If the worker has already taken the URL but has not started writing, safeGet should check the flag before it creates the .tmp file and opens the connection. If bytes are already flowing, the existing check after each chunk stays, but the partial file must be deleted and a notification sent.

For the notification I am adding a new message code, DOWNLOAD_CANCELLED = 7, next to the others. Its handler case calls mCallbackManager.failed(url). I considered adding a cancellation method to VideoLoaderCallback. That would break every existing implementation, including the anonymous one in ImageItemView, so failed() is the path callers already handle. A separate message code still keeps cancellation distinct in the handler's log line ("not completed \tcancelled") and leaves room to route it differently later. Sending from inteceptdIfDownloading through the handler, rather than calling failed directly, keeps the delivery on the handler's looper like every other notification. It also means the callbacks run after the caller's own code returns, not inside the cancelling call. The new case sits after case TIME_OUT_ERROR, which ends with a break, so nothing falls through into it.

For the queued case, mUrlList.remove(url) on the LinkedBlockingQueue returns true only if the URL really was waiting. So the message is sent only when the worker can no longer reach that entry. If remove returns false, the worker already owns the URL, or it was never queued, and safeGet's own checks take over. The flag is stored before remove is attempted. If the worker takes the URL in between, it will still see the flag at its early check. Nothing is removed or sent when the flag is set to false.

Inside the loop I keep the break and record it in a local boolean named cancelled, declared next to count. After the streams are closed, a cancelled run deletes f_tmp and posts DOWNLOAD_CANCELLED. The method still returns true in that case, exactly as the old comment describes. The worker only logs the result, so changing it would gain nothing. A failed delete is only logged: the next attempt opens the same path with a fresh FileOutputStream, which overwrites it anyway. The comment above the flag check becomes false and has to say the partial file is now deleted. The javadoc on inteceptdIfDownloading needs rewriting as well.

The early check in safeGet goes after the f.exists() test and before f_tmp is created. An existing target therefore still returns false without any message, as before. A URL cancelled between take() and that point produces a cancellation message and no file, network or progress work at all.

Double notifications are harmless. The same URL can be in flight and queued again, since a later get() may requeue it once the worker has taken it. In that case cancelling removes the queued copy and sends one message, and the running copy sends a second when it stops. The first failed() clears and removes the list. The second finds no list and only logs callbackList=null, which the existing code already tolerates. Also, CallbackManager.put resets the flag to false on every new get(), so a retry after a cancellation downloads normally.

Two examples. Suppose two thumbnails A and B are queued while the worker is busy with another, and the caller passes true for B. Today B stays in mUrlList. Later it opens a connection, writes up to 1024 bytes to its .tmp file, stops, and B's callbacks keep waiting. With the change, B is removed at once and its callbacks receive failed(B), with no request and no file. Now suppose A is halfway through, with count at 512000 of 2048000 bytes, so progress is 25. Today it stops after the next chunk, the .tmp file stays, and A's view shows 25 indefinitely. With the change the .tmp file is deleted and failed(A) is delivered.

A test should pin down several things. Cancelling a queued URL removes it from the queue and calls failed exactly once. Cancelling mid-stream leaves neither the .tmp file nor the target file, and it calls failed. Cancelling with false has no effect. A new get() after a cancellation completes with refresh(url, true).

@@ -51,6 +51,11 @@
     private static final int NETWORK_ERROR = 4;
     private static final int TIME_OUT_ERROR = 5;
     private static final int URL_ERROR = 6;
+    /**
+     * Sent when a download is cancelled through inteceptdIfDownloading; the callbacks for the URL
+     * are told through failed().
+     */
+    private static final int DOWNLOAD_CANCELLED = 7;
     private CallbackManager mCallbackManager = new CallbackManager();
     /**
      * A single worker, so downloads run one at a time in queue order.
@@ -75,11 +80,19 @@
     private String userToken;
 
     /**
-     * Storing true makes safeGet stop after its next written chunk for that URL. A later get() for
-     * the same URL resets the flag to false.
+     * Storing true cancels the download for that URL: a URL still waiting in the queue is taken
+     * out of it, and a download already running stops after its next written chunk. Either way
+     * no partial file is kept and the callbacks for that URL are told through failed(). A later
+     * get() for the same URL resets the flag to false.
      */
     public void inteceptdIfDownloading(String url, boolean interceptFlag) {
         mCallbackManager.putInterceptFlag(url, interceptFlag);
+        // A URL removed from the queue never reaches safeGet, so its callbacks are notified here.
+        if (interceptFlag && mUrlList.remove(url)) {
+            Message message = handler.obtainMessage(DOWNLOAD_CANCELLED);
+            message.getData().putString(EXTRA_FILE_URL, url);
+            handler.sendMessage(message);
+        }
 
     }
 
@@ -180,6 +193,14 @@
             // An existing target returns false without posting any message.
             if (f.exists()) {
                 Log.d("Download.class", url + "\n" + "file is already downloaded");
+                return false;
+            }
+            // A download cancelled after the worker took it from the queue is dropped here,
+            // before the .tmp file is created or any connection is opened.
+            if (mCallbackManager.isInterceptFlag(url)) {
+                Message message = handler.obtainMessage(DOWNLOAD_CANCELLED);
+                message.getData().putString(EXTRA_FILE_URL, url);
+                handler.sendMessage(message);
                 return false;
             }
             File f_tmp = new File(tmpFilePath);
@@ -204,6 +225,7 @@
             inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int count = 0;
+            boolean cancelled = false;
             DecimalFormat df = new DecimalFormat("0.00");//format to 2 decimal places
             // Example: 1572864 bytes gives 1.50MB.
             fileSize = df.format((float) length / 1024 / 1024) + "MB";
@@ -234,14 +256,25 @@
                     break;
                 }
                 foutstream.write(buffer, 0, bytes);
-                // Checked after each written chunk. Stopping here leaves the partial .tmp file
-                // without renaming it, sends no completion message and returns true.
+                // Checked after each written chunk. Stopping here skips the rename, so no
+                // completion message is sent; the partial .tmp file is deleted below.
                 if (mCallbackManager.isInterceptFlag(url)) {
+                    cancelled = true;
                     break;
                 }
             }
             foutstream.close();
             inputStream.close();
+            if (cancelled) {
+                // The partial file is discarded and the waiting callbacks hear of the
+                // cancellation, while the result stays true as before.
+                if (!f_tmp.delete()) {
+                    Log.d("Download.class", url + "\n" + "could not delete partial file");
+                }
+                Message message = handler.obtainMessage(DOWNLOAD_CANCELLED);
+                message.getData().putString(EXTRA_FILE_URL, url);
+                handler.sendMessage(message);
+            }
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -536,6 +569,11 @@
                     Log.d("Download.class", url3 + "\t" + "not completed \ttimeout error");
                     mCallbackManager.failed(url3);
                     break;
+                case DOWNLOAD_CANCELLED:
+                    String url5 = msg.getData().getString(EXTRA_FILE_URL);
+                    Log.d("Download.class", url5 + "\t" + "not completed \tcancelled");
+                    mCallbackManager.failed(url5);
+                    break;
                 case URL_ERROR:
                     String url4 = msg.getData().getString(EXTRA_FILE_URL);
                     Log.d("Download.class", url4 + "\t" + "not completed \turl error");
